The resume feedback helper identifies each feedback type only by a bare number, and the same numbers are repeated in four separate lookups. To learn that 5 means "暂未接通" or 3 means "不合适", you have to match a number against the label lookup, and a swapped digit in an icon lookup looks perfectly normal. Please give every feedback code, including 4, a readable name that is defined once, used by all four lookups and available to other classes. Every code must keep its number, icon, background and label, and unknown codes must keep their present fallbacks.

All four lookups switch on a plain int and spell the feedback codes as literals. getFeedbackTypeDrawable, getFeedbackTypeDrawableNew and getFeedbackTypeTextbackgroudNew each have cases for 1, 5, 3 and 2, and getFeedbackTypeName has those plus 4. That makes seventeen numeric case labels for only five distinct meanings, and none of the labels says what it stands for. The meaning has to be worked out from the resource name or the label text on the line below.

That is awkward because the number and the thing it selects are the only two pieces of information in each branch. If somebody adds another lookup and writes 3 where 5 belongs, the code compiles and the branch looks as ordinary as its neighbours. The order of the cases does not help either, since it runs 1, 5, 3, 2 and not upwards. With a named label, a branch for the unsuitable type that returns the unconnected icon contradicts itself on the page.

I want one named int constant per code at the top of the class, with every case label using those names. I take the words from what the branches already return: interview for 1, unsuitable for 3 and unconnected for 5 all appear in the resource names. For 2 the resource says determine while the label is "待定", which means the opposite of settled, so I go with undetermined, since the label is what the user reads. For 4 there is no drawable case at all, so the name interested comes from its label "感兴趣".

The alternative the code suggests is to fold the four switches into a single table or an enum holding a code, two icons, a label and a background. I decide against it. Code 4 has a label but falls to the default in all three resource lookups, so its row would have to repeat three fallback resources, and unknown codes would need an extra row of their own. The methods also have to keep accepting an int, because callers such as the chat label dialog pass an int-like type field straight in. Plain constants fix the readability problem and leave the switches easy to compare with how they behave now.

The constants have to be static final ints initialised with literals, because a Java case label needs a compile-time constant. I make them public, not private. Other classes hold these codes too: the dialog and the resume detail screen both pass a type into this helper, and they probably set or compare it as a raw number somewhere. Public names let those places move over later, and nothing forces them to, since a caller passing 1 is passing exactly the value of the interview constant.

Behaviour should be identical for every input. Take 5: today getFeedbackTypeDrawable matches case 5 and returns icon_unconnected_state_selector, and getFeedbackTypeName returns "暂未接通". With the names in place, the label is FEEDBACK_TYPE_UNCONNECTED, whose value is 5, so the same branches match and the same two results come back. The order of the cases stays as it is too, which keeps the old and new forms easy to check against each other.

Code 4 is the one to be careful with. Today getFeedbackTypeName(4) gives "感兴趣", while getFeedbackTypeDrawable(4) falls through to icon_interview_state_default and the text background lookup gives bg_shape_rectangle_light_green. Once 4 has a name, it is tempting to add it to the other switches for symmetry, but that would need a decision about artwork and is a different job. I leave those defaults alone and say in the comment on that constant that only the label lookup has a case for it, so its absence elsewhere reads as known and not as an oversight. An unknown code such as 0 still gets the empty string and the default resources.

The numbers themselves probably also travel outside this class, in data that comes from elsewhere, so renumbering them for neatness would be a mistake. A short comment above the constants says that they are the codes callers pass in and have to keep their values. The comment at the top of the file talks about the codes by number, which stays true, and I add a sentence there pointing to the names so that a reader can connect the two.

A test should pin the five constant values to 1 through 5, since that is the part a later tidy-up could break without any compile error. Beyond that, it should check each lookup with the raw numbers 1 to 5 and one unknown value such as 0, comparing against the exact resource or label. Using raw numbers there matters: if the test used the constants, swapping two of their values would go unnoticed.

@@ -2,22 +2,43 @@
  * Maps resume feedback type codes to drawables and text labels. Codes 1, 2, 3 and 5 each have a
  * selector icon in an original set and a "_new" set, plus a flag background, and every other code
  * falls to a default resource. Only getFeedbackTypeName handles code 4 ("感兴趣"), so the drawable
- * methods give code 4 the default resource.
+ * methods give code 4 the default resource. The FEEDBACK_TYPE_ constants name the codes.
  */
 package com.dortefen.bangjob.job.utils;
 
 import com.dortefen.bangjob.R;
 
 public class JobResumeFeedbackUtils {
+    // Feedback type codes. These are the values callers pass to the methods below, so the numbers
+    // must stay as they are.
+
+    /** Labelled "可面试". */
+    public static final int FEEDBACK_TYPE_INTERVIEW = 1;
+
+    /** Labelled "待定". */
+    public static final int FEEDBACK_TYPE_UNDETERMINED = 2;
+
+    /** Labelled "不合适". */
+    public static final int FEEDBACK_TYPE_UNSUITABLE = 3;
+
+    /**
+     * Labelled "感兴趣". Only getFeedbackTypeName has a case for it; the drawable methods give it
+     * their default resource.
+     */
+    public static final int FEEDBACK_TYPE_INTERESTED = 4;
+
+    /** Labelled "暂未接通". */
+    public static final int FEEDBACK_TYPE_UNCONNECTED = 5;
+
     public static int getFeedbackTypeDrawable(int value) {
         switch (value) {
-            case 1:
+            case FEEDBACK_TYPE_INTERVIEW:
                 return R.drawable.icon_interview_state_selector;
-            case 5:
+            case FEEDBACK_TYPE_UNCONNECTED:
                 return R.drawable.icon_unconnected_state_selector;
-            case 3:
+            case FEEDBACK_TYPE_UNSUITABLE:
                 return R.drawable.icon_unsuitable_state_selector;
-            case 2:
+            case FEEDBACK_TYPE_UNDETERMINED:
                 return R.drawable.icon_determine_state_selector;
             default:
                 return R.drawable.icon_interview_state_default;
@@ -30,13 +51,13 @@
      */
     public static int getFeedbackTypeDrawableNew(int value) {
         switch (value) {
-            case 1:
+            case FEEDBACK_TYPE_INTERVIEW:
                 return R.drawable.icon_interview_state_selector_new;
-            case 5:
+            case FEEDBACK_TYPE_UNCONNECTED:
                 return R.drawable.icon_unconnected_state_selector_new;
-            case 3:
+            case FEEDBACK_TYPE_UNSUITABLE:
                 return R.drawable.icon_unsuitable_state_selector_new;
-            case 2:
+            case FEEDBACK_TYPE_UNDETERMINED:
                 return R.drawable.icon_determine_state_selector_new;
             default:
                 return R.drawable.icon_interview_state_default_new;
@@ -49,15 +70,15 @@
      */
     public static String getFeedbackTypeName(int value) {
         switch (value) {
-            case 1:
+            case FEEDBACK_TYPE_INTERVIEW:
                 return "可面试";
-            case 5:
+            case FEEDBACK_TYPE_UNCONNECTED:
                 return "暂未接通";
-            case 3:
+            case FEEDBACK_TYPE_UNSUITABLE:
                 return "不合适";
-            case 4:
+            case FEEDBACK_TYPE_INTERESTED:
                 return "感兴趣";
-            case 2:
+            case FEEDBACK_TYPE_UNDETERMINED:
                 return "待定";
             default:
                 return "";
@@ -70,13 +91,13 @@
      */
     public static int getFeedbackTypeTextbackgroudNew(int value) {
         switch (value) {
-            case 1:
+            case FEEDBACK_TYPE_INTERVIEW:
                 return R.drawable.icon_job_resume_flag_interview;
-            case 5:
+            case FEEDBACK_TYPE_UNCONNECTED:
                 return R.drawable.icon_job_resume_flag_uncont;
-            case 3:
+            case FEEDBACK_TYPE_UNSUITABLE:
                 return R.drawable.icon_job_resume_flag_unfit;
-            case 2:
+            case FEEDBACK_TYPE_UNDETERMINED:
                 return R.drawable.icon_job_resume_flag_uncern;
             default:
                 return R.drawable.bg_shape_rectangle_light_green;
